A ChangedTeam entry decoded with its own localId reports that value as its trash id, but loses it after passing through a parcel, and an equal entry can report another. The trash id should depend only on the entry's id; the serialized localId must stay untouched.

Today getTrashId returns localId directly. That field is normally the id plus "_changedTeam", but decoded data may supply a different value. The comments also say that localId is left out of equals, hashCode, toString and the parcel form. So the key given to the TrashableItem side rests on the one field that neither equality nor parcelling takes into account. The parcel creator rebuilds the entry from the seven content fields, which gives it a freshly derived localId.

Take id 42 decoded with localId 42_team. At present getTrashId gives 42_team, and the same entry read back from a parcel gives 42_changedTeam, although the two compare as equal. Anything that matches entries by trash id would probably treat them as different items. When getTrashId is formed from the id, both give 42_changedTeam. An entry with id abc and no supplied localId gives abc_changedTeam before and after, so the ordinary case does not move.

I considered writing localId to the parcel instead. The creator would then have to read one more string, and two equal entries could still disagree on their trash id. Adding localId to equals would make an entry whose supplied localId is not the derived one unequal to its own parcelled copy. Dropping the supplied value during decoding would fix the key, but the serializer reads localId when it encodes, so that could alter what gets written back. Deriving the key in getTrashId avoids all of this and leaves the field as it is. The cost is a short string concatenation per call, which I accept.

The visible difference is limited to entries whose supplied localId is not the derived one: their trash id changes. If trash state is kept somewhere under such a value, it would no longer match, and that still has to be checked. The two comments that tie localId to getTrashId become false, so they need new wording. A test should decode an entry with id 42 and localId 42_team, expect 42_changedTeam from getTrashId both directly and after a parcel round trip, and confirm that localId itself still holds 42_team on the decoded entry.

@@ -2,7 +2,8 @@
  * Holds a record with an id, a creation time, an optional archive time, the acting users, an
  * optional bot, and a from and a to team name. It is built either by the decoding mask constructor
  * or directly. Both paths give it a localId formed from the id plus a suffix, unless decoded data
- * supplies one. getTrashId hands that localId to the TrashableItem side. equals, hashCode,
+ * supplies one. The TrashableItem side does not get that localId: getTrashId is always formed from
+ * the id, so equal records share one trash id and keep it across a parcel. equals, hashCode,
  * toString and the parcel form cover the seven content fields and leave localId out.
  */
 package app.model;
@@ -28,7 +29,8 @@
    public final String fromTeamName;
    public final String id;
    /**
-    * Key returned by getTrashId. It is excluded from equals, hashCode, toString and the parcel.
+    * Value carried in serialized form: "<id>_changedTeam" unless decoded data supplied another one.
+    * It is excluded from equals, hashCode, toString and the parcel, so getTrashId does not use it.
     */
    public final String localId;
    public final String toTeamName;
@@ -105,7 +107,9 @@
 
    @Override
    public final String getTrashId() {
-      return this.localId;
+      // A localId supplied by decoded data is lost in a parcel and ignored by equals, so the key is
+      // formed from the id alone. For example, id 42 gives 42_changedTeam whatever localId holds.
+      return b4.b_2.g(this.id, "_changedTeam");
    }
 
    @Override
